When a player asks what a reward box gave them, or why it vanished or came up twice, there is nothing to look at. The box grants rewards, changes state and can be interrupted without leaving any trace, and a drawn box type that is not handled passes silently while the old icon and count stay up. Please make the box's behaviour traceable in the log: the type drawn and the item counts around it, unhandled types, state changes, and starts or hides that interrupt a running box. Rewards, saving, timing and visuals must stay as they are, and the log must not fill up every frame.

The reward box decides something that matters to the player and then forgets it. showReward stores the result of GameState.pickWeapon() in boxType, runs a switch that changes the profile, and returns. The next draw overwrites boxType, so once the box has gone there is no record of what was drawn or of what it did to the counts.

The quietest failure sits in that same switch. The comment above the draw says that only values 0 to 11 are handled and that anything else leaves the previous icon and text in place and grants nothing. The present switch ends after its last branch with no default, so such a value looks to the player like a normal reward that never arrives. I don't know that pickWeapon ever returns one, but if it does, this is the one place that can notice.

The state changes are equally silent. update assigns a new state inside its branches, and start() assigns STATE_SHOW whatever the state was before. If start() is called while a box is still sliding or pausing, the animation begins again and showReward runs a second time. That may be intended by the caller, so I don't want to block it, but it is exactly what someone would want to see when totals look too high.

hide() has its own gap. It only makes the layer invisible and leaves state alone, so a box hidden during its pause still claims to be in STATE_PAUSE. Whether updates keep reaching an invisible layer depends on the engine, and that would have to be checked there. I leave the behaviour as it is and have the log say that the state is kept, because that explains a later start() that reports an interruption.

For the tool I take java.util.logging. It is in the standard library, needs no new dependency, and lets levels be set per class, since the logger carries the class name. Plain prints to standard output would be shorter, but they have no levels, and the split between rare facts and routine detail is what keeps this usable.

The levels follow from how often each thing happens and how much it matters. An unhandled type is a WARNING. A grant is INFO, once per box. A start or hide that interrupts a running box is INFO as well, because it may be legitimate. Ordinary transitions are FINE, so with the usual default level they stay out of sight until somebody turns them on. Nothing is written for a frame in which the state does not change.

For transitions I considered logging beside each assignment in update. That means the same call in every branch, and a branch added later could easily miss it. Instead I remember the state before the switch and compare it afterwards. One check then covers every change made inside update, and the assignments themselves stay as they are. start() changes the state outside update, so it reports its own transition through the same helper.

A transition is more useful with a duration, so I count updates since the state was entered in a separate private field. frameCount is not suitable: it is public, it belongs to the pause, and start() resets it, so using it for diagnostics would risk the timing. The new counter is read only for messages. The helper that reports a transition also resets it, which keeps the two steps from drifting apart, and its comment gives the normal lengths of the three phases so that a reader of the log has something to compare with.

For the grant itself I read the four item counts before the switch and again after it. The alternative is a message in each of the twelve branches, or a second table that describes each type. The first scatters the same concern twelve times, and the second repeats the reward list and can become wrong when the list changes. Reading the counts shows what really happened instead of what a label claims. The cost is that gold and cash rewards show only their type number with unchanged counts, since they go through addGold and addCash; I state that in the comment on the helper.

Take a draw of 11 with skillPoints at 4. At present skillPoints becomes 5, the profile is saved, and nothing else is recorded. With the new lines the same increment and save happen, and then one INFO message names type 11, with skillPoints=4 in the counts before and skillPoints=5 in the counts after. The message comes after the save, so if saveProfile throws, the log does not claim a completed grant.

Now take a draw of 12. At present the switch matches nothing and showReward returns, with no sign that anything was odd. With the new lines the default branch writes a WARNING that names type 12 and says that nothing was granted and that the previous icon and count remain, and then returns before the grant message. The player sees the same thing as today; the difference is that the cause can be found.

The interruption case works in a similar way. If the box has had ten updates in STATE_PAUSE when start() is called, today it simply goes to STATE_SHOW. With the new lines an INFO message first says that the box was started again during STATE_PAUSE after 10 updates. The wording says that another reward is drawn, not granted, because the draw could still be an unhandled type. After that the visibility and state assignments run in the same order as before.

There are a few edges to respect. state is a public field, so some other class could put an unexpected value there; the name lookup falls back to the raw number instead of failing. The counter also runs during STATE_HIDDEN if updates arrive then, which is harmless, since it only appears in the FINE message of the next start. The transition text is built only when FINE is enabled, and the item counts are read twice per box, which is negligible. GameMenu constructs the panel from its root node, and neither that constructor nor any public method changes its signature.

A test can attach a handler to the logger for this class and check the messages by level. The points worth pinning are that an unhandled type gives one WARNING and no grant message, that a handled one gives one INFO message whose counts differ by the granted amount for item rewards and stay equal for gold and cash, that hide() on an idle box writes nothing, and that with FINE enabled a full run gives one message per state change. Steering the draw probably needs some control over GameState, and the textures probably need a stub or a running engine, so a check by hand with FINE turned on is a reasonable first step.

@@ -20,6 +20,9 @@
 import com.solbelor.strikeforce2.profile.PlayerProfile;
 import com.solbelor.strikeforce2.resource.TextureLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopBoxPanel
 {
     /**
@@ -30,7 +33,20 @@
     public final static int STATE_PAUSE = 1;
     public final static int STATE_HIDE  = 2;
 
+    /**
+     * WARNING for a box type that showReward does not handle, INFO for each granted reward and for
+     * a start or hide that interrupts a running box, FINE for every change of state. Frames in
+     * which the state stays the same log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopBoxPanel.class.getName());
+
     public Component layer = new Component();
+
+    /**
+     * Updates seen since the current state was entered. Only read for log messages; the pause is
+     * still timed by frameCount.
+     */
+    private int       stateFrames = 0;
 
     public int        state = STATE_HIDDEN;
 
@@ -69,6 +85,10 @@
 
     public void update()
     {
+        // Compared after the switch, so that one check reports the changes of all branches.
+        final int previousState = state;
+        stateFrames++;
+
         switch (state)
         {
             case STATE_HIDE:
@@ -98,6 +118,11 @@
                 }
                 break;
         }
+
+        if (state != previousState)
+        {
+            recordTransition(previousState, state);
+        }
     }
 
     public void resetPosition()
@@ -115,6 +140,9 @@
         // place and grants nothing.
         boxType = GameState.pickWeapon();
 
+        // Taken before the switch changes the profile, so the log can show both sides of a grant.
+        final String itemsBefore = describeItems();
+
         switch (boxType)
         {
             case 0:
@@ -185,11 +213,28 @@
                 PlayerProfile.skillPoints++;
                 GameDatabase.saveProfile();
                 break;
-        }
+            default:
+                LOGGER.warning("Reward box type " + boxType + " is not handled: nothing granted,"
+                        + " the previous icon and count remain");
+                return;
+        }
+
+        LOGGER.info("Reward box granted type " + boxType
+                + ", items before: " + itemsBefore
+                + ", items after: " + describeItems());
     }
 
     public void start()
     {
+        if (state != STATE_HIDDEN)
+        {
+            // The reward of the interrupted box was handed out when that box started, so this call
+            // adds to it instead of replacing it.
+            LOGGER.info("Reward box started again during " + describeState(state) + " after "
+                    + stateFrames + " updates, another reward is drawn");
+        }
+        recordTransition(state, STATE_SHOW);
+
         layer.setVisible(true);
         state = STATE_SHOW;
         frameCount = 0;
@@ -204,7 +249,62 @@
 
     public void hide()
     {
+        if (state != STATE_HIDDEN)
+        {
+            // Only the visibility changes here, so the next start() will report an interruption
+            // unless the box has run to its end by then.
+            LOGGER.info("Reward box hidden during " + describeState(state) + " after "
+                    + stateFrames + " updates, the state is kept");
+        }
         layer.setVisible(false);
+    }
+
+    /**
+     * Logs a change of state and restarts the count of updates for the new one. An undisturbed box
+     * takes about 48 updates in STATE_SHOW, 26 in STATE_PAUSE and about 8 in STATE_HIDE, so other
+     * numbers in the log mean that something else moved the layer or changed the state.
+     */
+    private void recordTransition(int fromState, int toState)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reward box " + describeState(fromState) + " -> " + describeState(toState)
+                    + " after " + stateFrames + " updates, layer x " + layer.getPositionX());
+        }
+        stateFrames = 0;
+    }
+
+    /**
+     * Name of a state for log messages. The state field is public, so an unknown value is shown as
+     * its number.
+     */
+    private static String describeState(int value)
+    {
+        switch (value)
+        {
+            case STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case STATE_SHOW:
+                return "STATE_SHOW";
+            case STATE_PAUSE:
+                return "STATE_PAUSE";
+            case STATE_HIDE:
+                return "STATE_HIDE";
+            default:
+                return "unknown state " + value;
+        }
+    }
+
+    /**
+     * The item counts a box can raise directly. Gold and cash are granted through addGold and
+     * addCash and are not included, so those rewards show equal counts before and after.
+     */
+    private static String describeItems()
+    {
+        return "callNum=" + PlayerProfile.callNum
+                + ", bloodBoxNum=" + PlayerProfile.bloodBoxNum
+                + ", ammoCount=" + PlayerProfile.ammoCount
+                + ", skillPoints=" + PlayerProfile.skillPoints;
     }
 
     /**
